The gift list shows every gift a profile has, oldest first, with no way to narrow it. Once a friend has many gifts of several types, finding one means scrolling the whole list. Users should be able to show only one gift type, show only gifts whose description contains some text (ignoring case and surrounding spaces), or combine both. Clearing the filters should bring everything back, and replacing the list should keep the active filters. Screens also need the distinct types present so they can build a type chooser. Tapping a filtered card must still open that card's gift.

Today the adapter holds one list, `gifts`, and that list is both the data and what is on screen. `setGifts` stores the caller's list, sorts it in place by `timestamp`, and calls `notifyDataSetChanged`. `getItemCount` returns `gifts.size()`, and `bind` reads `gifts.get(position)` for the date, the title and the click extras. Nothing between "all gifts" and "the cards" lets a screen hide some of them. A profile with many gifts of mixed types is one long timeline. The only way to narrow it would be for each activity to build its own filtered list and pass it to `setGifts`. That would sort the caller's copy in place and lose the full list.

What I want is two lists inside the adapter: every gift from the last `setGifts`, and the subset shown. I will keep the name `gifts` for the shown list. Then `bind`, the click listener and `getItemCount` need no change to their logic, because they already work on positions in the displayed list. The full list goes into a new `allGifts` field. Both fields start as the same empty `ArrayList`, so an adapter that has never been given data still reports zero items.

The two conditions are an exact type and a text fragment in the description. The title already shows the type in brackets and then the description, so these are the two things a user can see and would search by. I compare the type as text, with `String.valueOf(gift.type)`, against the chosen type. The title itself is built by string concatenation, so whatever `type` is, matching on its text form matches what the user reads on the card. The description test lower-cases both sides with the default locale and uses `contains`. The query is trimmed and lower-cased once when it is set, so each row costs only one conversion.

I considered filtering inside `onBindViewHolder`, for example by hiding rows or giving them zero height. That leaves `getItemCount` wrong, keeps empty holders around, and breaks the position-based click handling. A separate shown list that is rebuilt on each change is simpler and keeps positions honest. I also considered RecyclerView's `Filterable` route. It brings an asynchronous `Filter` and publish step, which is more than a few hundred gifts need, and it would add a dependency the file does not use. A synchronous `applyFilters` that walks `allGifts` once is enough.

One behaviour I want to keep exactly: with no filter active, the shown list should be the very list the caller passed in, sorted in place, just as today. The callers hand over their own `gifts` field. They may well rely on it coming back sorted, and I should not quietly start copying it. So `applyFilters` assigns `gifts = allGifts` when both `typeFilter` and `query` are null, and it builds a new `ArrayList` only when a condition is active. `setGifts` still sorts the caller's list in place, oldest timestamp first, and stores it as `allGifts`. It then reapplies whatever filters are set, so a screen that reloads its data after an edit keeps the user's filter.

The null case of `setGifts` keeps its meaning. Null input leaves the previous data alone and still calls `notifyDataSetChanged`. After the rewrite it also reruns `applyFilters` on the unchanged `allGifts`, which gives the same shown list, so nothing a caller sees differs. An empty list still empties the cards. With a filter active, the shown list is then a new empty list rather than the caller's, but it holds the same zero rows.

The public surface gets small setters that each rebuild and notify. `setTypeFilter` treats null or an empty string as "all types". `setQuery` treats null or whitespace-only text as no condition and otherwise stores the trimmed, lower-cased text. `clearFilters` resets both at once, so a "show all" action does not notify twice. `getTypeFilter` lets a screen restore its chooser state. `getTypes` returns the distinct type texts across all gifts, ignoring the filters, in the order they first appear. Because `allGifts` is sorted, that is the order of each type's oldest gift, which is stable enough for a chooser. `getTotalCount` returns the full size, so a screen can show "2 of 5" next to `getItemCount`.

Null entries are worth a thought. The click listener checks `gifts.get(position) != null`, which suggests the code once expected nulls. In practice the comparator in `setGifts` dereferences `p1.timestamp`, so any list of two or more with a null entry already fails there. Still, a one-element list holding null would get through the sort. `getTypes` and `applyFilters` read `gift.type` and `gift.description`, so I skip null entries in both loops rather than add a new failure when a filter is used. With no filter active the list is shown untouched, as before.

Here is an example. Take three gifts: A with type text "Libro" and timestamp 3, B with "Cena" and timestamp 1, C with "Libro" and timestamp 2. Today `setGifts` yields B, C, A and three cards. Tapping position 1 opens C. Under the new lines the same call gives the same three cards in the same order, and `gifts` is the caller's list object. After `setTypeFilter("Libro")`, the shown list is C, A, `getItemCount` is 2 and `getTotalCount` is 3. Tapping position 1 now opens A with A's `giftId` and `profileId`, because `bind` reads the shown list. `getTypes()` returns "Cena", "Libro". If the user then calls `setQuery("  CEN ")`, the stored query is "cen". Only "Libro" gifts whose description contains "cen" still show. `clearFilters()` restores all three.

The click listener captures `position` at bind time, and its comment relies on `setGifts` rebinding every row. Every filter change also ends in `notifyDataSetChanged`, so that reasoning still holds, but the comment must now say the position belongs to the shown list and that filter changes rebind too. The class header comment also claims that `setGifts` is the only thing that triggers a full rebind, and it says nothing about filtering. Both need rewording so they stay true.

The only new import is `java.util.Locale`, for the explicit default-locale lower-casing. Passing the locale makes the intent clear and matches how the month name is formatted in the user's default locale. `SimpleDateFormat`, `Calendar` and the date slicing in `bind` stay exactly as they are. This feature narrows which rows show. It does not change how a row looks.

A test should pin several things. With no filter, the shown list is the same object passed to `setGifts` and is sorted by timestamp. A type filter keeps only exact type-text matches, with no partial matches. The query ignores case and surrounding spaces, and blank text turns it off. Type and query combine with "and". A later `setGifts` keeps active filters and applies them to the new data, and null input leaves everything as it was. `getTypes` ignores the filters and keeps timestamp order. A click on a filtered position reads the gift at that position in the filtered list. The existing behaviour that a short `dateString` throws in `bind` is untouched and out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts as RecyclerView cards, each with a short date and a "(type) description" title,
- * ordered by timestamp. setGifts replaces and sorts the list, then notifyDataSetChanged makes
- * RecyclerView bind every row again through onBindViewHolder, which hands the position to the
+ * ordered by timestamp. The cards can be narrowed to one gift type and to descriptions holding
+ * some text; hidden gifts stay held and come back when the filters are cleared. setGifts
+ * replaces and sorts the list, and it and every filter change call notifyDataSetChanged, which
+ * makes RecyclerView bind every row again through onBindViewHolder, which hands the position to the
  * holder's bind. The holder is an inner class, so it reads the adapter's gifts list and activity
  * directly. Tapping a card starts expPageRegaloModifica with the gift id and profile id as extras.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftViewHolder> {
 
@@ -61,8 +64,9 @@
             String year = gifts.get(position).dateString.substring(2, 4);
             dateView.setText(day + " " + monthName + " " + year);
             titleView.setText("(" + gifts.get(position).type + ") " + gifts.get(position).description);
-            // The listener keeps the position from this bind. setGifts rebinds all rows, so the
-            // position stays in step with the list.
+            // The listener keeps the position from this bind, a position in the shown (filtered)
+            // list. setGifts and every filter change rebind all rows, so the position stays in
+            // step with that list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +83,15 @@
         }
     }
 
-    private List<Gift> gifts = new ArrayList<>();
+    // Every gift from the last setGifts, sorted; the cards show gifts, which is this same list
+    // when no filter is active and a filtered copy otherwise.
+    private List<Gift> allGifts = new ArrayList<>();
+    private List<Gift> gifts = allGifts;
+
+    // Exact type text to keep, or null for every type.
+    private String typeFilter;
+    // Lower-case text the description must contain, or null for any description.
+    private String query;
 
     private final Activity activity;
 
@@ -91,6 +103,11 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /** Number of gifts held, including those the filters hide. */
+    public int getTotalCount() {
+        return allGifts.size();
     }
 
     @Override
@@ -106,14 +123,15 @@
     }
 
     public void setGifts(List<Gift> gifts) {
-        // Null input leaves the previous gifts shown; an empty list empties the cards.
+        // Null input leaves the previous gifts in place; an empty list empties the cards. Active
+        // filters stay and are applied to the new list.
         if (gifts == null) {
             // non faccio nulla
         }
         else  {
             // The caller's list is kept, not copied, and Collections.sort reorders that same list
-            // in place, oldest timestamp first.
-            this.gifts = gifts;
+            // in place, oldest timestamp first. With no filter active it is also the list shown.
+            this.allGifts = gifts;
             Collections.sort(gifts, new Comparator<Gift>() {
                 @Override
                 public int compare(Gift p1, Gift p2) {
@@ -121,6 +139,84 @@
                 }
             });
         }
-        this.notifyDataSetChanged();
+        applyFilters();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose type, as text, equals the given one. Null or empty shows every
+     * type again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.isEmpty()) ? null : type;
+        applyFilters();
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the gifts whose description contains the given text, ignoring case. Surrounding
+     * spaces are dropped; null or blank text removes the condition.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        }
+        else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        typeFilter = null;
+        query = null;
+        applyFilters();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct types among all gifts, whatever the filters, in the order they first appear in
+     * timestamp order. Useful to fill a type chooser.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (Gift gift : allGifts) {
+            if (gift == null) {
+                continue;
+            }
+            String type = String.valueOf(gift.type);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyFilters() {
+        if (typeFilter == null && query == null) {
+            // No condition: the full list is shown as it is, the same object setGifts received.
+            gifts = allGifts;
+            return;
+        }
+        List<Gift> shown = new ArrayList<>();
+        for (Gift gift : allGifts) {
+            if (gift == null) {
+                continue;
+            }
+            if (typeFilter != null && !typeFilter.equals(String.valueOf(gift.type))) {
+                continue;
+            }
+            if (query != null
+                    && !String.valueOf(gift.description).toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
+            shown.add(gift);
+        }
+        gifts = shown;
     }
 }
